The phone login screen sends whatever is typed in the number field, as long as it is not empty. Spaces, dashes, a pasted "+44 …" number or an obviously short number all go to the server as they are, together with whatever country the picker shows. The "enter a valid number" message exists but can never appear. Before any login request, the typed number should be checked against the selected country. Invalid input should be refused on the field itself. Valid input should be sent as a clean dialling code and national number, so the OTP screen and server receive the same consistent value.

Today the done button's listener reads the field's length and, when it is above zero, takes the picker's selected country code into phoneCodeNumber. It puts the field text, unchanged, into phoneNo and starts login either directly or through callServerToken. The branches that follow test `phone_num_length == 0` and then fall into an else that shows `R.string.enter_valid_no`. A text length cannot be negative, so that final else is unreachable. The only check the screen makes is "not empty".

The consequence is that the server and the OTP screen receive the text exactly as typed. Suppose the picker is on the UAE and the user types "050 123 4567". Then phoneCodeNumber is "971" and phoneNo is "050 123 4567", with spaces and trunk zero. Suppose instead the picker is on Canada and the user pastes "+44 7911 123456". Then phoneCodeNumber is "1" and phoneNo is "+44 7911 123456", a contradictory pair. A five-digit "12345" is sent too, and the user only learns it was wrong from whatever the server answers. This can happen after a round trip for a token.

The file already depends on libphonenumber. The hint-picker path in identifyPhoneNumberCountry parses with it, checks isValidNumber and writes getNationalSignificantNumber into the field. So the hinted path already produces "national significant digits plus picker code". Typed input is the one path that skips this. The natural fix is to run the same library over the typed text at button press, using the picker's country as the default region.

I will give the screen a private step that takes the field text and returns whether it forms a valid number. It first drops every non-digit character, keeping one leading plus if the text starts with one. Then it parses with the picker's name code, upper-cased with Locale.ROOT. If the picker gives no name code, it falls back to "AE", the same default identifyPhoneNumberCountry uses. A parse exception or an isValidNumber of false returns false. In that case phoneCodeNumber and phoneNo stay as they were, which is harmless because nothing reads them until a login path runs. On success it sets phoneCodeNumber to the parsed country code as a string and phoneNo to the national significant number, and writes that number back into the field.

The country code string keeps the same form the picker gives today: digits without a plus, so 971 becomes "971". The keys sent in callLoginApi and the extras handed to VerifyOtpActivity do not change. Only the value of phone_number becomes normalised, in the same shape the hint picker already fills in.

When the parsed country code differs from the picker's selected code, the picker follows the number. I call setCountryForPhoneCode with that code and then setCountryForNameCode with the region libphonenumber reports, when that region is a two-letter code. This mirrors how addPhoneNo sets the name code after the phone code to land on the exact country when several share a code. With the picker on Canada and "+44 7911 123456" typed, the picker moves to Great Britain, the field shows "7911123456", and the request carries "44" and "7911123456". I key this on a code mismatch rather than on a leading plus. Picker on Canada with a Toronto number typed as "+1 416 …" then leaves Canada selected, instead of jumping to whichever region libphonenumber names for the shared code. Text dialled through an international prefix such as "00 44 …" is probably parsed by the library into the foreign code as well, and the same mismatch rule moves the picker for it.

The UAE example under the new lines: "050 123 4567" is cleaned to "0501234567" and parsed with "AE". It is valid, so phoneCodeNumber is "971" and phoneNo is "501234567". An Italian number keeps its leading zero, because the national significant number for Italy includes it. That matches the comment already in identifyPhoneNumberCountry. For "12345" with the picker on the UAE, isValidNumber is false, so no request is made.

The done listener then calls this step as a second condition alongside `phone_num_length > 0`. The empty case still reaches the enter_mob_no toast unchanged. Non-empty but invalid text now reaches the else that was dead until now. There it shows the existing enter_valid_no text both as a toast, as before, and as an error on etPhoneNo, so the mark stays next to the field after the toast fades. etPhoneNo is used here through setText, getText and setShowSoftInputOnFocus, so it is a TextView subclass and setError is available on it. On a valid press the error is cleared before login starts. The separate read of getSelectedCountryCode and the raw text copy in the listener go away, because the new step owns both fields.

Validity depends on the country, so a mark left from an earlier invalid attempt is misleading once the user picks another country. The country change listener is currently empty. It is the right place to clear the error with setError(null). I considered re-validating there, but that would flag a half-typed number every time the user browses countries. Clearing is enough, and the next button press decides again.

I keep validation at button press rather than adding a text watcher or disabling the button. A watcher would fight the programmatic setText calls from the hint picker and branch login. The button already has a message reserved for this case. Branch-login pre-fill is left as it is. It only sets the picker country and the field, and the same check now covers whatever it put there when the user taps done.

The two fallbacks for hinted numbers become safer without being touched in behaviour. When identifyPhoneNumberCountry cannot parse, it sets the picker to 971 and leaves raw text in the field. When addPhoneNo throws partway, it puts the full text back with the plus. Previously that text went straight to the server. Now the done press re-reads it, and a leading plus makes the library use the number's own code. I extend both comments to say so.

Comments the change makes false need mending. The header says the done button copies the picker code and number into fields. The field comment says they are "captured" at button press. The listener comment says only length is checked and the text is sent as typed. All three now describe the check and the normalised values instead.

Edge cases. A field holding only punctuation, such as "---", cleans to an empty string and is refused with enter_valid_no, since its length was positive. A lone "+" is not empty after cleaning, but parse throws, so it is refused too. For a non-geographic number such as a +800 number, the region is "001", so only setCountryForPhoneCode is tried. That call is wrapped in a try like the other picker calls in this file, and the number is still accepted.

identifyPhoneNumberCountry and addPhoneNo keep their signatures and behaviour. The existing test calls with "+390212345678" and "+9717012345" therefore get exactly what they get today. New tests should pin four things. A spaced UAE mobile with trunk zero gives "971" and "501234567". A "+44" number typed while another country is selected moves the picker and gives "44". A short number and a punctuation-only field are refused without phoneNo changing. A US number typed while Canada is selected keeps Canada and gives "1".

@@ -3,9 +3,10 @@
  * onCreate fills screen texts from stored dynamic data and pre-fills the number, either from a
  * branch-login intent or from the platform phone-number hint picker, whose result goes through
  * identifyPhoneNumberCountry and possibly addPhoneNo to split dialling code from national digits.
- * The done button copies the picker code and number into fields, then calls callLoginApi directly
- * if a login token is stored, or callServerToken first, which calls callLoginApi after a token is
- * made. A successful login opens VerifyOtpActivity with those two fields and closes this screen.
+ * The done button checks the typed text against the picker's country with libphonenumber, stores
+ * the dialling code and national digits in fields, then calls callLoginApi directly if a login
+ * token is stored, or callServerToken first, which calls callLoginApi after a token is made.
+ * A successful login opens VerifyOtpActivity with those two fields and closes this screen.
  */
 package com.ixnovik.dtccustomer.views.login;
 
@@ -57,8 +58,8 @@
 
     private static final int PHONE_NUMBER_RC = 256;
     /**
-     * Country code and number captured at button press; callLoginApi sends them and forwards them
-     * to the OTP screen, so they must be set before either login path runs.
+     * Dialling code and national significant number checked at button press; callLoginApi sends
+     * them and forwards them to the OTP screen, so they must be set before either login path runs.
      */
     ActivityPhoneNumberEnterBinding activityPhoneNumberEnterBinding;
     String user_name = "";
@@ -178,6 +179,9 @@
         activityPhoneNumberEnterBinding.ccPicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
+                // Whether the typed digits are valid depends on the country, so an earlier
+                // invalid-number mark no longer applies once another country is picked.
+                activityPhoneNumberEnterBinding.etPhoneNo.setError(null);
             }
         });
 
@@ -186,18 +190,14 @@
             public void onClick(View v) {
 
 
-                // Only length is checked; the text is sent as typed, and an empty field yields the
-                // enter-number message instead of a request.
+                // An empty field yields the enter-number message; any other text must form a valid
+                // number for the picker's country (or for its own dialling code) before a request
+                // is made, and is then sent as dialling code plus national digits.
                 int phone_num_length = activityPhoneNumberEnterBinding.etPhoneNo.getText().length();
 
 
-                if (phone_num_length > 0) {
-                    try {
-                        phoneCodeNumber = activityPhoneNumberEnterBinding.ccPicker.getSelectedCountryCode();
-                    } catch (Exception e) {
-                        GeneralUtils.print1StackTrace(e);
-                    }
-                    phoneNo = String.valueOf(activityPhoneNumberEnterBinding.etPhoneNo.getText());
+                if (phone_num_length > 0 && prepareEnteredPhoneNumber(String.valueOf(activityPhoneNumberEnterBinding.etPhoneNo.getText()))) {
+                    activityPhoneNumberEnterBinding.etPhoneNo.setError(null);
 
 
                     try {
@@ -222,7 +222,9 @@
                 }else if (phone_num_length == 0) {
                     showToastMessage(getResources().getString(R.string.enter_mob_no));
                 } else {
-                    showToastMessage(getResources().getString(R.string.enter_valid_no));
+                    String invalidMessage = getResources().getString(R.string.enter_valid_no);
+                    activityPhoneNumberEnterBinding.etPhoneNo.setError(invalidMessage);
+                    showToastMessage(invalidMessage);
                 }
 
             }
@@ -336,10 +338,92 @@
 
         } catch (Exception e) {
             // Text libphonenumber cannot parse falls back to dialling code 971 with the raw text
-            // left in the field.
+            // left in the field, where the done button checks it again before any request.
             activityPhoneNumberEnterBinding.ccPicker.setCountryForPhoneCode(971);
             activityPhoneNumberEnterBinding.etPhoneNo.setText(phoneNumber);
         }
+    }
+
+    /**
+     * Checks the typed text as a phone number for the picker's country and, when it is valid,
+     * stores the dialling code in phoneCodeNumber and the national significant number in phoneNo
+     * and shows the number back in the field. Text that dials another country moves the picker to
+     * that country. Returns false and changes nothing when the text is not a valid number.
+     */
+    private boolean prepareEnteredPhoneNumber(String typedText) {
+        String cleaned = stripPhoneFormatting(typedText);
+        if (cleaned.isEmpty()) {
+            return false;
+        }
+
+        // The picker's name code is the default region, with "AE" kept as the same fallback used
+        // when hinted numbers are parsed.
+        String regionCode = "";
+        String selectedCode = "";
+        try {
+            regionCode = activityPhoneNumberEnterBinding.ccPicker.getSelectedCountryNameCode();
+            selectedCode = activityPhoneNumberEnterBinding.ccPicker.getSelectedCountryCode();
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+        if (regionCode == null || regionCode.isEmpty()) {
+            regionCode = "AE";
+        }
+
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber numberProto;
+        try {
+            numberProto = phoneNumberUtil.parse(cleaned, regionCode.toUpperCase(Locale.ROOT));
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+            return false;
+        }
+        if (!phoneNumberUtil.isValidNumber(numberProto)) {
+            return false;
+        }
+
+        String parsedCode = String.valueOf(numberProto.getCountryCode());
+        String nationalNumber = phoneNumberUtil.getNationalSignificantNumber(numberProto);
+        if (!parsedCode.equals(selectedCode)) {
+            try {
+                // A number carrying another dialling code moves the picker to its own country,
+                // choosing the exact region when several share the dialling code.
+                activityPhoneNumberEnterBinding.ccPicker.setCountryForPhoneCode(numberProto.getCountryCode());
+                String regionForNumber = phoneNumberUtil.getRegionCodeForNumber(numberProto);
+                if (regionForNumber != null && regionForNumber.length() == 2) {
+                    activityPhoneNumberEnterBinding.ccPicker.setCountryForNameCode(regionForNumber);
+                }
+            } catch (Exception e) {
+                GeneralUtils.print1StackTrace(e);
+            }
+        }
+
+        phoneCodeNumber = parsedCode;
+        phoneNo = nationalNumber;
+        activityPhoneNumberEnterBinding.etPhoneNo.setText(nationalNumber);
+        return true;
+    }
+
+    /**
+     * Drops spaces, dashes, brackets and any other non-digit characters, keeping a single leading
+     * plus when the text starts with one.
+     */
+    private String stripPhoneFormatting(String typedText) {
+        if (typedText == null) {
+            return "";
+        }
+        String trimmed = typedText.trim();
+        StringBuilder digits = new StringBuilder();
+        if (trimmed.startsWith("+")) {
+            digits.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
     /**
      * Clears the stored session and returns to LoginActivity instead of the previous stack entry,
@@ -403,7 +487,8 @@
             } catch (Exception e) {
                 // An entry whose code is longer than the remaining digits makes substring throw,
                 // which ends the loop here and puts the original full text, plus included, back in
-                // the field.
+                // the field; the done button's check then reads that plus as the number's own
+                // dialling code.
                 GeneralUtils.print1StackTrace(e);
                 activityPhoneNumberEnterBinding.etPhoneNo.setText(fullPhnNo);
             }
